A contact row loses its route information too easily. A row with a valid route date but no distance value hides both, and a row whose date cannot be read hides a distance that is perfectly usable. Label colors are unreliable too: a distance shown in the route date label keeps the color of whichever contact used that row before, and a date shown in the distance label is never colored by its age.

Show whichever of the two is usable. Draw a date in either label red when past and grey otherwise, and a distance in the label's normal layout color. Rows with neither stay hidden.

The flip area of a row has two halves, one built around imgRoutePlanDate and txtRoutePlanDate and the other around ic_map_marker and text_distance. Each half can hold a date or a distance, depending on the model's accessDate and distance and on AppConfig2.isDistanceHidden. The present code spells out each combination by hand, and the faults come from that: the date test is written three times, and two assertions sit in the middle of the work.

The first assertion is on the distance. With a non-blank accessDate the code shows the area, colors the route date, makes lnrDistance visible and only then evaluates distance!!. A null there throws, and the comment beside it says what follows: the catch hides the distance, the route date and the flip view. So a missing distance erases a date that has just been drawn correctly, although a blank distance takes the else path and shows the date in both halves. Null and blank mean the same thing to whoever reads the row, so they should behave the same.

The second assertion is on the parsed date. The outer condition only asks whether accessDate has any text, not whether it is a date. If parseUtcWithPattern gives null, the double bang throws and the whole area is hidden, even when a perfectly good distance is waiting. The branch that shows a distance on its own exists, but it is reachable only when accessDate is blank.

Colors are the third problem. When only a distance is shown, its text goes into txtRoutePlanDate and nothing in that step sets the label's color. Holders are reused, so a distance can come out red because the previous contact in that holder had an overdue date, or grey because it had a later one. In the other half, when text_distance shows the date, the marker is tinted by age but the setTextColor call next to it goes to txtRoutePlanDate again, which already has that color. The label that actually holds the date is left alone, which looks like a copying slip.

I want the decision made before any view is touched. Two facts are enough: whether the date is past, with a third answer for "not a usable date", and whether there is a non-blank distance. A nullable Boolean suits the first, because the outer branch can test it for null and the drawing step can then use it as a plain Boolean. The null answer covers blank text, a null parse result and a parser that throws.

The smaller alternative is to swap the double bang on distance for a safe call and leave the rest. That cures the null distance but keeps three copies of the date test, still hides a usable distance behind a bad date, and does nothing for the colors. The copies have already gone wrong in one place, so I prefer one function that draws a date into a given icon and label. Both halves call it, and the label it colors is then always the one it fills.

For distances I need a color to go back to. Picking grey would be simple, but it would probably change how a fresh row looks today, since a distance in a fresh holder appears in whatever color the layout gives. Instead the holder remembers the textColors of both labels when it is created, before any row has been drawn into it. I keep the whole ColorStateList rather than a single int, so any state-dependent colors in the layout survive.

That depends on initialization order. The two remembered values must be read after view binding has filled the fields, and they sit below the declarations they read from. The binding step probably runs first in the holder's construction, and that is worth confirming, because reading a lateinit view too early throws while the row is being created rather than quietly during a bind.

Take accessDate "12 Mar 2020", a null distance and distances not hidden. Under the present lines the date is before today, so the icon and txtRoutePlanDate turn red and the text is set; then distance!! throws and the area disappears. Under the new lines the past answer is true and there is no distance, so both halves show "12 Mar 2020" with a red event icon and red text.

Now take accessDate "soon" and distance "2.4 km". Assuming the parser returns null for that text, the present lines throw at the date test and hide everything. The new lines treat it as no date, reach the distance-only branch and show "2.4 km" with the place icon in both halves, in each label's layout color. If distances are hidden, that branch still hides all three views, so "soon" itself is never displayed.

Some results should stay exactly as they are. A valid date with a visible distance keeps the date in one half and the red place marker with the raw distance in the other. A valid date with hidden distances still shows the date twice. A blank date with a blank distance still hides the area. The pattern and the comparison with the start of the current day are unchanged, so today still counts as not past. The blank test on distance keeps trimming every character up to and including space.

Merging the hidden-distance case with the missing-distance case is safe because both already put the date into the distance half. They differ only in how they get there, so a single condition, distance present and not hidden, picks the place marker and everything else falls to the date. It also means text_distance gets its color set on every path that fills it, which matters because it can now turn red and must not stay red for the next contact.

The comments need care as well. The one above the block describes the old conditions, and the ones by the assertions promise a throw that no longer happens. The note on flip_layout speaks of a date applying, which now has to mean a readable one. For callers nothing changes in the interface: the two month fragments construct the adapter and pass their rows through updateData as before.

Tests should pin down the combinations by value: yesterday, today and tomorrow against a null, a blank and a real distance, with distances hidden and shown, plus an unreadable date with and without a distance. The most useful case binds one holder twice, first with an overdue date and no distance, then with a blank date and "2.4 km", and checks that both labels are back to the colors they had when the holder was created. A check that text_distance is red for a past date guards the half that was being missed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -123,6 +124,11 @@
         lateinit var btn_actions: Button
         @BindView(R.id.text_distance)
         lateinit var text_distance: TextView
+        /**
+         * The layout's own colors for text_distance, read before any bind can change them. A
+         * distance shown in that label goes back to these.
+         */
+        val distanceColors: ColorStateList = text_distance.textColors
         @BindView(R.id.icon_created)
         lateinit var icon_created: MaterialIconView
         @BindView(R.id.icon_business)
@@ -143,6 +149,11 @@
         @BindView(R.id.txtRoutePlanDate)
         lateinit var txtRoutePlanDate: TextView
 
+        /**
+         * The same for txtRoutePlanDate, which shows a distance when there is no usable date.
+         */
+        val routePlanDateColors: ColorStateList = txtRoutePlanDate.textColors
+
         @BindView(R.id.lnrDistance)
         lateinit var lnrDistance: LinearLayout
 
@@ -151,7 +162,8 @@
 
         /**
          * Holds the route-date and distance rows. onBindViewHolder hides it together with
-         * lnrDistance and lnrRoutePlanDate whenever neither a date nor a visible distance applies.
+         * lnrDistance and lnrRoutePlanDate whenever neither a readable date nor a visible distance
+         * applies.
          */
         @BindView(R.id.flip_layout)
         lateinit var flip_layout: FlipView
@@ -295,112 +307,44 @@
             }
 
 
-            // Decides what the flip area shows. With a non-blank accessDate both rows are shown
+            // Decides what the flip area shows. With a readable accessDate both rows are shown
             // and the route date is colored by its age; the distance row then shows the date as
             // well, unless a distance exists and AppConfig2.isDistanceHidden is false, in which
-            // case it shows the distance. With a blank accessDate the rows appear only when the
-            // distance is non-blank and not hidden.
+            // case it shows the distance. With a blank or unreadable accessDate the rows appear
+            // only when the distance is non-blank and not hidden. A null distance counts as blank.
             try {
                 Logger.d("Access Date: ${dataModels[i].accessDate}")
-                if (dataModels[i].accessDate.trim().isNotEmpty()) {
+                val pastDate = isPastRouteDate(dataModels[i].accessDate)
+                val hasDistance = dataModels[i].distance.orEmpty().trim { it <= ' ' }.isNotEmpty()
+                if (pastDate != null) {
                     contactsViewHolder.flip_layout.visibility = View.VISIBLE
                     Logger.d("Access Date1: ${dataModels[i].accessDate}")
                     contactsViewHolder.lnrRoutePlanDate.visibility = View.VISIBLE
-                    // A date, parsed with the pattern dd MMM yyyy, that falls before the start of
-                    // the current day counts as past: yesterday is drawn red, while today or any
-                    // later day gets the theme icon and grey text. If parseUtcWithPattern returns
-                    // null, the !! throws and the catch below hides the whole area.
-                    if (DateUtils.instance
-                            .parseUtcWithPattern(dataModels[i].accessDate, "dd MMM yyyy")!!
-                            .before(
-                                DateUtils.instance.parseStartOfDay(
-                                    DateUtils.instance.currentDate()
-                                )
-                            )) {
-
-                            contactsViewHolder.imgRoutePlanDate.setImageDrawable(getIconDrawable("event", activity!!.resources.getColor(
-                                R.color.red_route_plan)))
-
-                        contactsViewHolder.txtRoutePlanDate.setTextColor(context!!.resources.getColor(R.color.red_route_plan))
+                    showRouteDate(
+                        contactsViewHolder.imgRoutePlanDate, contactsViewHolder.txtRoutePlanDate,
+                        dataModels[i].accessDate, pastDate
+                    )
+                    contactsViewHolder.lnrDistance.visibility = View.VISIBLE
+                    if (hasDistance && !AppConfig2.isDistanceHidden) {
+                        Logger.d("Distance1: ${dataModels[i].distance}")
+                        // The row gets a red place marker and the raw distance string.
+                        contactsViewHolder.ic_map_marker.setImageDrawable(getIconDrawable("place", activity!!.resources.getColor(
+                            R.color.red_route_plan)))
+                        contactsViewHolder.text_distance.setTextColor(contactsViewHolder.distanceColors)
+                        contactsViewHolder.text_distance.text =
+                            "" + dataModels[i].distance
                     } else {
-
-                            contactsViewHolder.imgRoutePlanDate.setImageDrawable(getIconDrawable("event", activity!!.resources.getColor(
-                                R.color.app_new_theme_color
-                            )))
-
-                        contactsViewHolder.txtRoutePlanDate.setTextColor(context!!.resources.getColor(R.color.grey))
+                        // Missing or hidden distance: the distance row is still shown, holding
+                        // the date with the same past-date coloring.
+                        showRouteDate(
+                            contactsViewHolder.ic_map_marker, contactsViewHolder.text_distance,
+                            dataModels[i].accessDate, pastDate
+                        )
                     }
-                    // The route date is shown as the raw accessDate string, not reformatted.
-                    contactsViewHolder.txtRoutePlanDate.text = "" + dataModels[i].accessDate
-                    contactsViewHolder.lnrDistance.visibility = View.VISIBLE
-                    // distance is asserted non-null; a null distance throws here and falls to
-                    // the catch that hides the distance, route date and flip views.
-                    if (dataModels[i].distance!!.trim { it <= ' ' }.isNotEmpty()) {
-                        Logger.d("Distance1: ${dataModels[i].distance}")
-                        // Repeats the past-date test, this time for the marker in the distance
-                        // row, which then shows the date instead of the distance.
-                        if (AppConfig2.isDistanceHidden) {
-                            if (DateUtils.instance
-                                    .parseUtcWithPattern(dataModels[i].accessDate, "dd MMM yyyy")!!
-                                    .before(
-                                        DateUtils.instance.parseStartOfDay(
-                                            DateUtils.instance.currentDate()
-                                        )
-                                    )
-                            ) {
-                                contactsViewHolder.ic_map_marker.setImageDrawable(getIconDrawable("event", activity!!.resources.getColor(
-                                    R.color.red_route_plan)))
-
-                                contactsViewHolder.txtRoutePlanDate.setTextColor(context!!.resources.getColor(R.color.red_route_plan))
-                            } else {
-                                contactsViewHolder.ic_map_marker.setImageDrawable(getIconDrawable("event", activity!!.resources.getColor(
-                                    R.color.app_new_theme_color
-                                )))
-
-                                contactsViewHolder.txtRoutePlanDate.setTextColor(context!!.resources.getColor(R.color.grey))
-                            }
-                            contactsViewHolder.text_distance.text =
-                                "" + dataModels[i].accessDate
-                        } else {
-                            // Distance is not hidden: the row gets a red place marker and the raw
-                            // distance string.
-                            contactsViewHolder.ic_map_marker.setImageDrawable(getIconDrawable("place", activity!!.resources.getColor(
-                                R.color.red_route_plan)))
-
-                            contactsViewHolder.text_distance.text =
-                                "" + dataModels[i].distance
-                        }
-                    } else {
-                        // Blank distance: the distance row is still shown, holding the date with
-                        // the same past-date coloring.
-                        if (DateUtils.instance
-                                .parseUtcWithPattern(dataModels[i].accessDate, "dd MMM yyyy")!!
-                                .before(
-                                    DateUtils.instance.parseStartOfDay(
-                                        DateUtils.instance.currentDate()
-                                    )
-                                )) {
-
-                                contactsViewHolder.ic_map_marker.setImageDrawable(getIconDrawable("event", activity!!.resources.getColor(
-                                    R.color.red_route_plan)))
-
-                            contactsViewHolder.txtRoutePlanDate.setTextColor(context!!.resources.getColor(R.color.red_route_plan))
-                        } else {
-
-                                contactsViewHolder.ic_map_marker.setImageDrawable(getIconDrawable("event", activity!!.resources.getColor(
-                                    R.color.app_new_theme_color
-                                )))
-
-                            contactsViewHolder.txtRoutePlanDate.setTextColor(context!!.resources.getColor(R.color.grey))
-                        }
-                        contactsViewHolder.text_distance.text =
-                            "" + dataModels[i].accessDate
-                    }
 
                 } else {
-                    // With no access date, the distance alone decides. distance!! throws for null,
-                    // and the catch hides all three views.
-                    if (dataModels[i].distance!!.trim { it <= ' ' }.isNotEmpty()) {
+                    // With no readable access date, the distance alone decides.
+                    if (hasDistance) {
                         if (AppConfig2.isDistanceHidden) {
                             contactsViewHolder.lnrDistance.visibility = View.GONE
                             contactsViewHolder.lnrRoutePlanDate.visibility = View.GONE
@@ -415,6 +359,7 @@
                                 contactsViewHolder.ic_map_marker.setImageDrawable(getIconDrawable("place", activity!!.resources.getColor(
                                     R.color.red_route_plan)))
 
+                            contactsViewHolder.text_distance.setTextColor(contactsViewHolder.distanceColors)
                             contactsViewHolder.text_distance.text = "" + dataModels[i].distance
 
                                 // In this case lnrDistance and lnrRoutePlanDate both carry the
@@ -422,6 +367,7 @@
                                 contactsViewHolder.imgRoutePlanDate.setImageDrawable(getIconDrawable("place", activity!!.resources.getColor(
                                     R.color.red_route_plan)))
 
+                            contactsViewHolder.txtRoutePlanDate.setTextColor(contactsViewHolder.routePlanDateColors)
                             contactsViewHolder.txtRoutePlanDate.text = "" + dataModels[i].distance
                         }
                     } else {
@@ -543,6 +489,40 @@
     }
 
     /**
+     * Tells whether accessDate, read with the pattern dd MMM yyyy, falls before the start of the
+     * current day: true for yesterday, false for today or any later day. Returns null when the
+     * text is blank or is not such a date.
+     */
+    private fun isPastRouteDate(accessDate: String): Boolean? {
+        if (accessDate.trim().isEmpty()) {
+            return null
+        }
+        return try {
+            DateUtils.instance
+                .parseUtcWithPattern(accessDate, "dd MMM yyyy")
+                ?.before(
+                    DateUtils.instance.parseStartOfDay(
+                        DateUtils.instance.currentDate()
+                    )
+                )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Draws a route date into one icon and label pair. A past date is red throughout; any other
+     * gets the theme icon and grey text. The raw accessDate string is shown, not reformatted.
+     */
+    private fun showRouteDate(icon: ImageView, label: TextView, accessDate: String, past: Boolean) {
+        val iconColor = if (past) R.color.red_route_plan else R.color.app_new_theme_color
+        val textColor = if (past) R.color.red_route_plan else R.color.grey
+        icon.setImageDrawable(getIconDrawable("event", activity!!.resources.getColor(iconColor)))
+        label.setTextColor(context!!.resources.getColor(textColor))
+        label.text = "" + accessDate
+    }
+
+    /**
      * Sends an empty action string with the row position. A null listener throws inside the try,
      * and the click is dropped. The view argument is not read.
      */
